Loading an apprentice record and changing the profession both do more work than needed. Every profession change recalculates the exit date twice and updates the contract radio buttons twice. Loading a record keeps scanning the specialization and profession lists after the match is found and rebuilds the same ID strings on every step. Both paths should do their work once, with the same visible results as today.

The item listener on `lehrberufComboBox` calls `calcAndSetAustrittsdatum` for every `ItemEvent` unless `loadingFields` is set. Switching from one profession to another fires a deselect event for the old item and then a select event for the new one. So the entry date is parsed, the exit date text is written and `selectArbeitsvertragRadioButton` is called twice, and both runs produce the same result. The comment above the listener admits this.

When a swing combo box switches items, its model already holds the new item before the deselect event goes out. So inside a deselect event `getSelectedIndex()` is not -1 exactly when a select event is about to follow. I can skip the deselect event in that case and let the select event do the work. Reacting only to `ItemEvent.SELECTED` would be simpler, but it would be wrong. Clearing the selection with `setSelectedIndex(-1)` fires only a deselect event, and today that still recalculates with index -1, which gives three years. Keeping the deselect event when nothing is selected preserves that. Take an entry date of 01.08.2020 and a change from index 0 to index 1. Today the exit date is written twice as 31.07.2023. With the new check it is written once, with the same value. Clearing the box gives one calculation both before and after.

In `setSelectedApprenticeFields` the outer loop calls `String.valueOf(apprentice.getFachrichtungid())` on every iteration. It never stops after a match. For each matching Fachrichtung it walks every Lehrberuf, calls `String.valueOf(fachrichtung.getIdLehrberuf())` each time, and calls `setSelectedItem` on both boxes for every hit. Each of those calls searches the model and fires events. I compute the two ID strings once. I find the Fachrichtung and break. Then I find its Lehrberuf and break, so each box is set exactly once. If a Fachrichtung matches but no Lehrberuf does, nothing is selected, as before. If nothing matches, both boxes keep the cleared selection, as before.

One nuance: if two entries shared an ID, the old loops ended on the last match and the new ones stop at the first. These are record IDs, so they are probably unique, and I accept that difference. The `loadingFields` guard stays around the profession selection, so the stored exit date is still kept. The writing back of Fachrichtung and Lehrberuf into the apprentice after the search is unchanged. The comments on the listener and on the search need rewording to describe the single pass.

A test should change the profession with an entry date filled in and check that the contract panel's radio button selection runs once. It should check that clearing the selection still writes a three-year exit date. It should load an apprentice whose fachrichtungid matches, and one whose id matches nothing, and confirm the resulting selections match today's.

@@ -135,9 +135,14 @@
 
         // Bei der Auswahl des Lehrberufs wird das Austrittsdatum neu berechnet
         lehrberufComboBox.addItemListener(new ItemListener() {
-            // A JComboBox change normally fires both a deselect and a select event, so the
-            // calculation may run twice; with the same inputs it writes the same date.
+            // A JComboBox change fires a deselect event for the old item and then a select event
+            // for the new one. The deselect event is skipped while a new item is already selected,
+            // so the calculation runs once per change. Clearing the selection fires only a
+            // deselect event, which still triggers the calculation.
             public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED && lehrberufComboBox.getSelectedIndex() != -1) {
+                    return;
+                }
                 if (!loadingFields) {
                     calcAndSetAustrittsdatum(mainPanel);
                 }
@@ -274,21 +279,30 @@
         Anpassen der Spezialisation/der Fachrichtung falls vorhanden
          */
         if (apprentice.getFachrichtungid() != -1) {
-            // IDs are compared as strings. The Fachrichtung whose ID equals the apprentice's
-            // numeric fachrichtungid is found first, then the Lehrberuf whose ID equals that
-            // Fachrichtung's idLehrberuf. If none match, both boxes keep the cleared selection.
+            // IDs are compared as strings, each built once. The first Fachrichtung whose ID equals
+            // the apprentice's numeric fachrichtungid is found, then the first Lehrberuf whose ID
+            // equals that Fachrichtung's idLehrberuf, and both boxes are set once. If none match,
+            // both boxes keep the cleared selection.
+            String fachrichtungId = String.valueOf(apprentice.getFachrichtungid());
+            Fachrichtung selectedFachrichtung = null;
             for (Fachrichtung fachrichtung : getBoxSpecialization().getAllFachrichtungen()) {
-                if (fachrichtung.getID().equals(String.valueOf(apprentice.getFachrichtungid()))) {
-                    for (Lehrberuf lehrberuf : getBoxProfession().getAllLehrberufe()) {
-                        if (lehrberuf.getID().equals(String.valueOf(fachrichtung.getIdLehrberuf()))) {
-                            // As with any JComboBox, selecting the profession fires the item
-                            // listener registered in the constructor. While loading, that listener
-                            // leaves the stored exit date and the contract radio buttons as they are.
-                            loadingFields = true;
-                            lehrberufComboBox.setSelectedItem(lehrberuf);
-                            loadingFields = false;
-                            fachrichtungComboBox.setSelectedItem(fachrichtung);
-                        }
+                if (fachrichtung.getID().equals(fachrichtungId)) {
+                    selectedFachrichtung = fachrichtung;
+                    break;
+                }
+            }
+            if (selectedFachrichtung != null) {
+                String lehrberufId = String.valueOf(selectedFachrichtung.getIdLehrberuf());
+                for (Lehrberuf lehrberuf : getBoxProfession().getAllLehrberufe()) {
+                    if (lehrberuf.getID().equals(lehrberufId)) {
+                        // As with any JComboBox, selecting the profession fires the item
+                        // listener registered in the constructor. While loading, that listener
+                        // leaves the stored exit date and the contract radio buttons as they are.
+                        loadingFields = true;
+                        lehrberufComboBox.setSelectedItem(lehrberuf);
+                        loadingFields = false;
+                        fachrichtungComboBox.setSelectedItem(selectedFachrichtung);
+                        break;
                     }
                 }
             }
